The ad web view has no limit on how long a freshly loaded ad page may take to announce that it is ready. If the page hangs or never runs its ready call, the listener passed to loadAd hears nothing at all, so the host screen waits on an ad that will never show. Worse, the stuck URL stays remembered: a later loadAd with the same URL reuses the dead page instead of loading it again. A ready-timeout is wanted. When it runs out, the load should be given up and reported once through the listener's error callback, and the next load should start clean. The timeout should default to a sensible value, and callers should be able to change it or turn it off with setLoadTimeout.

The view learns that its page is usable only through the JavaScript bridge. AdJsBridge.onPageReady posts handlePageReady to the main handler. That sets pageReady, calls updateVisibility and forwards onPageReady to the AdEventListener. Nothing else in the load path moves the view out of the "not ready" state. loadAd calls loadUrl(url), records lastUrl and returns, and no code watches whether readiness ever follows.

The cause of the gap is that readiness is purely push-based. If the page fails to load, loops forever in a script, or was served without the bridge call, onPageReady never runs. pageReady stays false, so updateVisibility keeps returning early and the bridge never gets visibility reports. The listener gets neither onPageReady nor onAdError. From the host's side, the call to loadAd(extraInfo, this) simply goes silent.

The same-URL shortcut makes this worse. loadAd computes sameUrl as "lastUrl is not empty and equals url". When that is true it only calls InstallStatusReporter.reportPending and returns, without reloading. Here is an example. loadAd is called with URL U, and the page never becomes ready, so lastUrl is U and pageReady is false. A second loadAd with U then takes the sameUrl branch and returns. The dead page is never reloaded, and the second listener is just as stranded as the first. A retry by the host cannot recover.

What I want is a watchdog that belongs to each fresh load. It is armed right after loadUrl and disarmed when the page reports ready. If it fires first, it gives the load up. Giving up means three things: calling stopLoading, forgetting lastUrl so the next loadAd takes the loadUrl path again, and telling the current adListener through onAdError with a dedicated code and message. The listener already has onAdError(Integer, String), and the page uses the same channel for its own failures. That is why I report the timeout there rather than invent a new callback that every listener would have to implement.

The timer runs on the existing mainHandler. Every listener callback in the class already runs on that handler, so the timeout, the ready handling and the error handling all touch pageReady, lastUrl and adListener from one thread without extra locking. I keep the scheduled Runnable in a field so it can be removed with removeCallbacks. I also keep an int generation counter that rises each time a watchdog is armed, and the Runnable captures the generation it was created for. When it runs, it returns unless that number is still current. A task from an earlier load can therefore never fail a newer one, even if removing it from the queue raced with its dispatch. I considered using loadTime as the token, since it is already stamped per loadAd. Two loads inside the same uptime millisecond would collide, though, and the counter costs nothing.

Only the fresh-load branch of loadAd arms the watchdog. In the sameUrl branch the page was loaded earlier and is reused, and I do not know that the page announces readiness again after reportPending. Arming there could raise false timeouts on a perfectly healthy reused page. If a fresh load is still waiting when a same-URL loadAd arrives, its watchdog stays armed with an unchanged generation. That is the right outcome: it is still the same stuck page, and the error then reaches the listener that is current when the timer fires.

Several paths disarm the watchdog. handlePageReady cancels it first. handleAdError cancels it too, because a page that reports its own error has answered, and a second, synthetic error would be noise. release cancels it and clears the timed-out state, so a view that goes back to a pool or is destroyed leaves no timer behind that could call a later listener. release already nulls adListener, and the timeout path checks the listener for null just as every handle method does.

After a timeout I keep a timedOut flag. A page that finally calls onPageReady after it was written off must not flip pageReady or fire onPageReady on a listener that was just told the load failed. handlePageReady therefore returns early when the flag is set. handleAdError does the same, so the listener hears about the failure exactly once. The flag clears when the next watchdog is armed and in release. Because the timeout also nulls lastUrl, the next loadAd with the same URL compares against an empty lastUrl, gets sameUrl false, and really reloads.

The default is 10000 ms, held in a public constant, along with a public error code of -1001 and the message "page load timeout". Hosts need the code to tell a timeout apart from page-reported errors. The duration is set with setLoadTimeout(long) and read with getLoadTimeout. Zero or a negative value disables the watchdog entirely, which restores the old unbounded wait for anyone who relies on it. A change of duration applies from the next loadAd, because the delay is fixed when the task is posted. getLoadTimedOut reports whether the current load was abandoned, following the file's getInUse and getPageReady naming. There is also a static accessor next to the other static helpers at the bottom of the class, in the same shape as getSameUrl and getAdInfo.

Existing callers keep their behaviour whenever pages load normally. setBackgroundTransparent, setDislikeListener and bindLifecycle are untouched. loadAd keeps its signature and its order of loadUrl and lastUrl. The only difference is the watchdog posted after them. The sameUrl branch is unchanged. A host that passes a listener and whose page turns ready within ten seconds sees exactly the same callbacks as today.

Take the earlier example again. Today, loadAd(U) with a page that never calls onPageReady leaves pageReady false forever, and lastUrl stays U with no callback. With the change, 10000 ms after loadUrl(U) the task for the current generation runs. It calls stopLoading, sets lastUrl to null and timedOut to true, and calls adListener.onAdError(-1001, "page load timeout"). A later loadAd(U) then sees an empty lastUrl, loads U afresh and arms a new watchdog. In the normal case the page calls onPageReady after, say, 800 ms. handlePageReady removes the pending task, timedOut is false, pageReady becomes true, and the listener gets onPageReady just as before. Nothing fires at 10000 ms.

There are two edge cases. If setLoadTimeout(0) is called, startLoadTimeout still cancels any earlier task and clears the flag, but it posts nothing. If the view is detached while bound to a lifecycle, release is not called on detach, so the watchdog keeps running until ON_DESTROY releases the view. That seems right, because the page is still expected to become ready when the screen returns.

A test should pin down the following behaviours. First, a load whose page never reports ready yields exactly one onAdError carrying the timeout code after the configured delay. Second, a ready call that arrives before the delay suppresses the error. Third, a ready or error call that arrives after the timeout reaches the listener not at all. Fourth, loadAd with the same URL after a timeout calls loadUrl again. Fifth, release before the delay leaves no callback pending. Sixth, a non-positive timeout never reports.

@@ -48,6 +48,15 @@
 import monitor.AdSpec;
 
 public class mjlpyvn0 extends WebView {
+    // How long a freshly loaded page may take to call onPageReady before the load is given up.
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
+    // Code passed to AdEventListener.onAdError when the page never reports ready in time.
+    public static final int ERROR_LOAD_TIMEOUT = -1001;
+
+    // Message passed together with ERROR_LOAD_TIMEOUT.
+    public static final String ERROR_LOAD_TIMEOUT_MESSAGE = "page load timeout";
+
     private final Handler mainHandler;
     private final AdController adController;
     private final List<MarkerInterface> jsBridges;
@@ -65,6 +74,10 @@
     private boolean sameUrl;
     private String adId;
     private long loadTime;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private Runnable loadTimeoutTask;
+    private int loadGeneration;
+    private boolean timedOut;
 
     public mjlpyvn0(Context context) {
         this(context, null);
@@ -166,6 +179,48 @@
         }
     }
 
+    // Arms the ready watchdog for the page that was just requested with loadUrl.
+    // A non-positive timeout leaves the watchdog off.
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        this.timedOut = false;
+
+        if (this.loadTimeoutMs <= 0) {
+            return;
+        }
+
+        fixedLong(-4933067967653920330L, "");
+        final int generation = ++this.loadGeneration;
+        this.loadTimeoutTask = () -> onLoadTimeout(generation);
+        this.mainHandler.postDelayed(this.loadTimeoutTask, this.loadTimeoutMs);
+    }
+
+    // Disarms the watchdog, if any. Safe to call when nothing is pending.
+    private void cancelLoadTimeout() {
+        if (this.loadTimeoutTask != null) {
+            this.mainHandler.removeCallbacks(this.loadTimeoutTask);
+            this.loadTimeoutTask = null;
+        }
+    }
+
+    // Gives up on a page that never called onPageReady: stops it, forgets its url so the
+    // next loadAd reloads instead of reusing it, and reports the failure once.
+    private void onLoadTimeout(int generation) {
+        if (generation != this.loadGeneration) {
+            return;
+        }
+
+        this.loadTimeoutTask = null;
+        this.timedOut = true;
+        stopLoading();
+        this.lastUrl = null;
+
+        constantLong(2505506968420461156L, 0.996662254036159, 0.3007416F, 0.9813956696307516);
+        if (this.adListener != null) {
+            this.adListener.onAdError(ERROR_LOAD_TIMEOUT, ERROR_LOAD_TIMEOUT_MESSAGE);
+        }
+    }
+
     private void release() {
         InstallStatusReporter.reportNone(this.bridge);
         constantLong(-3291298423377257292L, 0.503664553674505, 0.37287724F, 0.4642087472766451);
@@ -176,6 +231,8 @@
 
         fixedLong(5540997305848623368L, "");
         this.adController.reset();
+        cancelLoadTimeout();
+        this.timedOut = false;
 
         this.adInfo = null;
         this.adListener = null;
@@ -241,6 +298,19 @@
         fixedLong(-2699478037595843307L, "");
     }
 
+    /**
+     * Sets how long a freshly loaded ad page may take to call onPageReady before the load is
+     * abandoned and reported through onAdError with ERROR_LOAD_TIMEOUT. Zero or a negative
+     * value turns the watchdog off. Takes effect from the next loadAd call.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadTimeout() {
+        return this.loadTimeoutMs;
+    }
+
     public void loadAd(@NonNull JSONObject adInfo, AdEventListener adListener) {
         this.adInfo = adInfo;
 
@@ -263,6 +333,7 @@
         fixedLong(-4933067967653920330L, "");
         loadUrl(url);
         this.lastUrl = url;
+        startLoadTimeout();
     }
 
     public boolean getInUse() {
@@ -307,6 +378,11 @@
         return this.pageReady;
     }
 
+    // True when the current load was abandoned because the page never reported ready.
+    public boolean getLoadTimedOut() {
+        return this.timedOut;
+    }
+
     public class AdJsBridge implements MarkerInterface {
         @JavascriptInterface
         public String fetchAdInfo() {
@@ -458,6 +534,14 @@
         }
 
         private void handlePageReady() {
+            mjlpyvn0.this.cancelLoadTimeout();
+            if (mjlpyvn0.this.timedOut) {
+                // The load was already given up and reported as an error; a late ready must
+                // neither revive it nor reach the listener.
+                traceState(false, 1968710843);
+                return;
+            }
+
             mjlpyvn0.this.pageReady = true;
 
             traceState(true, 1968710843);
@@ -485,6 +569,12 @@
         }
 
         private void handleAdError(Integer code, String msg) {
+            mjlpyvn0.this.cancelLoadTimeout();
+            if (mjlpyvn0.this.timedOut) {
+                // The timeout has already been reported; the listener hears of the failure once.
+                return;
+            }
+
             if (mjlpyvn0.this.adListener != null) {
                 traceState(true, -1207609498);
                 mjlpyvn0.this.adListener.onAdError(code, msg);
@@ -590,4 +680,8 @@
     public static JSONObject getAdInfo(mjlpyvn0 adWebView) {
     return adWebView.adInfo;
 }
-}
+
+    public static boolean getTimedOut(mjlpyvn0 adWebView) {
+    return adWebView.timedOut;
+}
+}
